The state filter sheet builds its two heart-state lists in a long, repetitive block. The resting and exercise lists each repeat the same steps: load a string-array resource, null-check it, wrap it as a list and build a choice adapter. The binding check with its uninitialized-property message is copied three times. That makes the actual wiring hard to read: which list refreshes which, and which one records the position. It also lets the copies drift apart. The wiring should read as a short sequence, with identical behaviour, order of calls and error messages.

Right now onViewCreated does four things in one stretch. It clears selectedState, binds the view, sets up two lists, and hooks up the button. Most of the lines are repetition rather than logic. The resting and exercise lists go through the same steps. Each one calls getResources().getStringArray with a resource id, then Guards.checkNotNullExpressionValue with the text "getStringArray(...)", then ArraysKt.asList, then new ChoiceAdapter(requireContext(), list, 4). Between the views, the method copies the same five lines three times. It reads binding into a local (y0, y1, y2), calls Guards.throwUninitializedPropertyAccessException("stateBottomSheetDialogBinding") if it is null, and then does throw null.

The parts that matter are the cross-wiring. The exercise adapter gets a StateSelectListenerD with DEFAULT_INDEX that refreshes the resting adapter. The resting adapter gets mode 1 and refreshes the exercise adapter. The button gets a ClickHandler with 9 and this. These few lines are buried among the copies. If someone later changed the message text or the adapter's third argument in one copy but not the others, the two lists would behave differently and nothing would flag it.

My plan is to pull the repeated steps into three small private methods on the dialog. The first, loadStates, takes an array resource id and returns the list: it does the getStringArray, the same not-null guard with the same text, and asList. The second, newStateAdapter, builds the ChoiceAdapter from a list with requireContext() and 4. The third, requireBinding, reads binding, runs the same guard and throw null when it is null, and otherwise returns it. After that, onViewCreated becomes a short sequence. Load resting, make its adapter, set it on third. Load exercise, make its adapter, attach its listener, set it on second. Attach the resting listener. Wire the button on fourth.

I thought about folding everything into one helper that builds a list and sets it on a RecyclerView. I decided against it because the ordering between the two lists is not symmetric. The exercise listener is attached before that adapter goes on second. The resting listener can only be attached after choiceAdapter2 exists, which is after the resting adapter is already on third. A combined helper would either reorder those steps or need callbacks to keep them apart. The three small helpers keep every call in exactly the order it happens today, so the wiring order stays visible in onViewCreated.

I also considered dropping the binding checks, since binding is assigned just before the resting list is loaded. I am keeping the guard. The existing comment says it fires only if bind returned null, and that failure should still end with the same uninitialized-property exception and message. Centralizing the guard keeps that behaviour in one place. The comment about bind returning null moves into requireBinding so it stays true. A shorter note at the first use points to it.

The selection behaviour does not change. The same StateSelectListenerD constructors get the same arguments: this, list2, choiceAdapter, DEFAULT_INDEX for the exercise list, and this, list, choiceAdapter2, 1 for the resting list. The existing comments about DEFAULT_INDEX being the mode that stores the position, and about mode 1 being assigned after choiceAdapter2 exists, stay next to those lines and remain accurate. ClickHandler still gets 9 and this after both lists are wired. It reads selectedState and selectedIndex, and neither field's declaration or default changes. Names other code relies on stay as they are: binding, selectedState, selectedIndex and DEFAULT_INDEX. The new methods are private, so no caller is affected.

Here are two examples. In the normal path, suppose the resting array resource holds some labels. Today they go through getStringArray, the guard and asList into list, and list goes into a ChoiceAdapter with 4. With the helpers, loadStates(R.array.resting_heart_state_array) returns the same asList view of the same array, and newStateAdapter(list) builds the identical adapter. The exercise list follows the same path with its own resource. In the failure path, suppose bind returned null. Today the first guard at y0 throws with "stateBottomSheetDialogBinding" after the resting adapter has been created but before anything is set on a view. With the change, the first requireBinding() call happens at that same point, after loadStates and newStateAdapter for the resting list. It throws the same exception with the same text, and nothing is set on third.

One detail to get right: requireBinding has to keep the throw null after the Guards call, because the compiler does not know that the Guards call never returns. Keeping it also matches how the file already ends those branches. The helpers use the raw List type, like the existing locals list and list2, so the StateSelectListenerD and ChoiceAdapter calls still accept them exactly as before without new generics or imports. ArraysKt and List are already imported.

A test should confirm that, after onViewCreated, third holds an adapter over the resting labels and second one over the exercise labels. It should check that tapping the exercise list sets both selectedState and selectedIndex, while tapping the resting list sets only the label and refreshes the other list. It should also check that the button still gives ClickHandler the current selectedState and selectedIndex. If BloodPressureDao.bind can be made to return null in a test, the exception message should still read stateBottomSheetDialogBinding.

@@ -52,56 +52,53 @@
         this.selectedState = "";
         BloodPressureDao bind = BloodPressureDao.bind(view);
         this.binding = bind;
-        String[] stringArray = this.getResources().getStringArray(R.array.resting_heart_state_array);
-        Guards.checkNotNullExpressionValue("getStringArray(...)", stringArray);
-        List list = ArraysKt.asList(stringArray);
-        ChoiceAdapter choiceAdapter = new ChoiceAdapter(
-                requireContext(),
-                list,
-                4
-        );
-        BloodPressureDao y0 = this.binding;
-        // binding was just assigned, so this guard fires only if bind returned null; either the
-        // guard or the throw null ends the method with an exception.
-        if (y0 == null) {
-            Guards.throwUninitializedPropertyAccessException("stateBottomSheetDialogBinding");
-            throw null;
-        }
-        RecyclerView recyclerView = (RecyclerView) y0.third;
+        List list = loadStates(R.array.resting_heart_state_array);
+        ChoiceAdapter choiceAdapter = newStateAdapter(list);
+        // binding was just assigned, so requireBinding fails only if bind returned null.
+        RecyclerView recyclerView = (RecyclerView) requireBinding().third;
         recyclerView.setAdapter(choiceAdapter);
-        String[] stringArray2 = getResources().getStringArray(R.array.exercise_heart_state_array);
-        Guards.checkNotNullExpressionValue("getStringArray(...)", stringArray2);
-        List list2 = ArraysKt.asList(stringArray2);
-        ChoiceAdapter choiceAdapter2 = new ChoiceAdapter(
-                requireContext(),
-                list2,
-                4
-        );
+        List list2 = loadStates(R.array.exercise_heart_state_array);
+        ChoiceAdapter choiceAdapter2 = newStateAdapter(list2);
         // DEFAULT_INDEX is 0, the mode that also stores the position, so the exercise list is the
         // only one that sets selectedIndex.
         choiceAdapter2.listener = new StateSelectListenerD(this, list2, choiceAdapter, DEFAULT_INDEX);
-        BloodPressureDao y1 = this.binding;
-        if (y1 == null) {
-            Guards.throwUninitializedPropertyAccessException("stateBottomSheetDialogBinding");
-            throw null;
-        }
-        RecyclerView recyclerView2 = (RecyclerView) y1.second;
+        RecyclerView recyclerView2 = (RecyclerView) requireBinding().second;
         recyclerView2.setAdapter(choiceAdapter2);
         // Mode 1 stores the resting label only and refreshes choiceAdapter2, so it is assigned
         // after that adapter exists.
         choiceAdapter.listener = new StateSelectListenerD(this, list, choiceAdapter2, 1);
-        BloodPressureDao y2 = this.binding;
-        if (y2 == null) {
-            Guards.throwUninitializedPropertyAccessException("stateBottomSheetDialogBinding");
-            throw null;
-        }
-        AppCompatButton appCompatButton = (AppCompatButton) y2.fourth;
+        AppCompatButton appCompatButton = (AppCompatButton) requireBinding().fourth;
         appCompatButton.setOnClickListener(new ClickHandler(
                 9,
                 this
         ));
     }
 
+    private List loadStates(int arrayRes) {
+        String[] stringArray = getResources().getStringArray(arrayRes);
+        Guards.checkNotNullExpressionValue("getStringArray(...)", stringArray);
+        return ArraysKt.asList(stringArray);
+    }
+
+    private ChoiceAdapter newStateAdapter(List states) {
+        return new ChoiceAdapter(
+                requireContext(),
+                states,
+                4
+        );
+    }
+
+    private BloodPressureDao requireBinding() {
+        BloodPressureDao current = this.binding;
+        // binding is assigned in onViewCreated before any list is built, so this guard fires only
+        // if bind returned null; either the guard or the throw null ends with an exception.
+        if (current == null) {
+            Guards.throwUninitializedPropertyAccessException("stateBottomSheetDialogBinding");
+            throw null;
+        }
+        return current;
+    }
+
     public String selectedState;
     public int selectedIndex = -1;
 
